The key filter only looks two levels into a CompositePropertySource. Maps placed directly in a top-level composite, or nested three or more levels deep, are never found. Callers need an opt-in way to search composites at any depth. Today's two-level behaviour stays the default.

Right now `filter` treats a top-level `CompositePropertySource` in a fixed way. It goes one level into composites nested directly inside it and checks only their `MapPropertySource` children. So a map sitting directly in the top-level composite is never checked. A map one more composite level down is skipped too. For example, take a top-level composite holding a `MapPropertySource` "direct" that defines "a". Then `filter(["a"], iterator)` gives an empty set. Wrap "deep" in three composites and the result is also empty, even though the key is defined.

I do not want to change the default traversal. The existing callers probably rely on exactly the two-level result: a test builds `hit`, `nested` and `extra` and expects exactly that set back. If I made everything recursive, more sources could match and that expectation could break. So the deeper search becomes an option. I add an overload `filter(keys, iterator, boolean deep, PropertySource<?>... pss)`. The current three-argument signature delegates to it with `deep` false, and that path keeps today's results. The two signatures cannot be mixed up. The older calls never pass a boolean in third position, and a `boolean` cannot bind to the varargs `PropertySource` parameter.

With `deep` true, each source from the iterator goes to a small recursive `collect` helper. A composite is unfolded child by child, and every non-composite leaf is checked against all keys. That matches how the current code checks top-level non-composite sources, which need not be `MapPropertySource`. Under the new option the "direct" example above gives {direct}, and the three-level one gives {deep}. The extra `pss` sources are handled as before in both modes, because their own `containsProperty` already covers their content. The empty-keys early return still happens before anything else, so `filter(null, it, true)` is still empty.

The comment describing the two-level limit now applies only when `deep` is false, so it has to say that. A test should cover a map directly inside a top-level composite and one three composites down, with `deep` true and false. It should also check that duplicate hits still collapse into one entry in the set.

@@ -25,6 +25,18 @@
      * @return
      */
     public Set<PropertySource<?>> filter(List<String> keys, Iterator<PropertySource<?>> iterator, PropertySource<?>... pss){
+        return filter(keys, iterator, false, pss);
+    }
+
+    /**
+     * 通过key值获取PropertySource对象，deep为true时递归查找任意层级的CompositePropertySource
+     * @param keys
+     * @param iterator
+     * @param deep
+     * @param pss
+     * @return
+     */
+    public Set<PropertySource<?>> filter(List<String> keys, Iterator<PropertySource<?>> iterator, boolean deep, PropertySource<?>... pss){
         Set<PropertySource<?>> propertySources = new HashSet<>(0);
         // Null or empty keys return the empty set at once, without reading the iterator or looking
         // at pss.
@@ -34,7 +46,11 @@
         if(null != iterator){
             while (iterator.hasNext()){
                 PropertySource<?> source = iterator.next();
-                // Only two levels are searched. A top-level composite contributes just the
+                if(deep){//递归解析任意层级的配置文件
+                    collect(keys, source, propertySources);
+                    continue;
+                }
+                // Without deep, only two levels are searched. A top-level composite contributes just the
                 // MapPropertySource children of composites nested directly inside it, and its
                 // other direct children are not checked.
                 if(source instanceof CompositePropertySource){//有多级配置文件，循环解析。
@@ -82,4 +98,19 @@
         return propertySources;
     }
 
+    private void collect(List<String> keys, PropertySource<?> source, Set<PropertySource<?>> propertySources){
+        if(source instanceof CompositePropertySource){
+            for(PropertySource<?> child : ((CompositePropertySource)source).getPropertySources()){
+                collect(keys, child, propertySources);
+            }
+            return;
+        }
+        //匹配key，然后把属性参数添加到结果列表中
+        for(String key:keys){
+            if(source.containsProperty(key)){
+                propertySources.add(source);
+            }
+        }
+    }
+
 }
